The reward strip at the bottom of the clone-hunt end box always lays items out from the left edge. The strip is 260 px wide and each item takes 75 px, so one to three rewards sit bunched on the left with empty space to their right, which looks lopsided under the centred message text. A row that fits inside the strip should be centred by default. Rows that overflow the strip should scroll exactly as they do now, and an empty reward list should behave as it does now. Callers that want the current left-aligned layout should be able to ask for it when they construct the layer.

Today `init` finishes by building a `ScrollLayer` at (0, 140) with a visible size of 260 by 80. Its content width is `items.size() * 75`. It then adds one `ExerciseEndPopLayer.ItemLayer` per bonus item at x = 0, 75, 150 and so on. Nothing in that block looks at how the row compares with the 260 px strip. With three items the content is 225 px, the items sit at 0, 75 and 150, and the last 35 px on the right stay empty. With one item the gap is 185 px. Because the message above is a full-width text box, the strip looks pushed to one side whenever the server grants fewer than four items.

The fix is to give the first item a starting offset of half the unused width whenever the row is narrower than the strip. The existing loop already steps `dx` by 75 per item, so it can stay as it is. Only the initial `dx` and the content width change. That is less disruptive than the alternatives the code might suggest. Giving the `ScrollLayer` itself a different x would move the visible window, and with it the scroll area, relative to the box. Spreading the items out over the full width would change the spacing that `ItemLayer` was probably sized for.

The content width needs care. If items start at an offset but the content stays at `items.size() * 75`, the right-hand item runs past the content bounds. With three items at offset 17 the last item ends at 242 px, while the content is only 225. So whenever an offset is applied I widen the content to the full strip width, 260. The row then fits inside it, and the content is no wider than the viewport, so there is probably nothing to scroll. When the row is as wide as the strip or wider, the offset is 0 and the content width stays `items.size() * 75`. For four items that is 300, the same as today, so scrolling long reward lists is unchanged.

I also handle the empty list explicitly. A naive centring formula would place an empty row at 130 and might tempt me to widen the content to 260. That would change what the layer reports today for an empty reward list, where the content width is 0. So the helper returns 0 for a row width of 0 or less. The empty case then keeps content width 0 and adds no items, exactly as now. I keep adding the empty `ScrollLayer`, because dropping it is not part of this task.

The offset logic goes into a small helper, `itemStartX(int rowWidth)`. The constructor and `init` stay readable, and the rule can be tested on its own. The helper returns 0 in three cases: centring is switched off, the row is empty, or the row is at least as wide as the strip. Otherwise it returns `(STRIP_WIDTH - rowWidth) / 2` using integer division. The odd pixel left over by that division goes to the right-hand side, which is invisible at this scale.

The literals 75, 260, 80 and 140 now feed both the layout and the helper. I pull them into package-level constants: `ITEM_WIDTH`, `STRIP_WIDTH`, `STRIP_HEIGHT` and `STRIP_Y`. The centring arithmetic and the constructor call then use the same numbers and cannot drift apart. The values stay identical, so the strip's position and visible size do not move. The strip's x stays a literal 0, as before.

For the option, I add a second constructor taking the `EnterHuntPlaceResponse` plus a boolean `centerItems`. The existing one-argument constructor delegates to it with `true`. The only known call site, `ExerciseEnterPopLayer`, calls `new FenshenExerciseEndPopLayer(msg)`. That keeps compiling and now gets the centred strip, which is the point of the task. A caller that wants the old look can pass `false`. The field `centerItems` is also declared with `true` as its initializer, so its default matches the one-argument constructor.

Ordering in the constructor matters. The existing comment says `init` must run after `resp` and `count` are assigned, because it reads both. `init` now also reads `centerItems` through the helper. So the new constructor assigns the flag before calling `init()`, and I extend that comment to name all three fields. Delegating with `this(resp, true)` is safe because `super(300, 240)` moves into the two-argument constructor unchanged. The field initializers run there once, before the body assigns the real values.

Two comments become stale and need updating. The inline comment above the strip gives the three-item example with items at x 0, 75 and 150 and 225 px of content. That is now true only for the left-aligned option, so I rewrite it to give both layouts. The file header says reward items sit in a horizontally scrolling strip below the text. I add that, by default, a row narrower than the strip is centred in it.

Worked values under the new lines, with centring on: one item gives a row width of 75 and a start x of (260 − 75) / 2 = 92, with content 260. Two items give 150, start 55, items at 55 and 130, content 260. Three items give 225, start 17, items at 17, 92 and 167, content 260. Four items give 300, start 0, items at 0, 75, 150 and 225, content 300, which is the same as the present lines. Under the present lines the three-item case gives items at 0, 75 and 150 with content 225, and that is exactly what the new lines give when `centerItems` is false.

The text part of the box is untouched. The cost line, the battle counts, the experience and positive rewards, the pet bonus block with its vitality line, the repair warning and the single "确定" button are built in the same order with the same strings. Only the code after `setButtons` changes.

A test should pin `itemStartX` directly. It should return 92, 55 and 17 for row widths 75, 150 and 225. It should return 0 for 0 and for 300, and 0 for every width when the layer was built with centring off. If `ScrollLayer` exposes its content width, a layer test should also check 260 for one to three items with centring, 300 for four items, and 0 for an empty list. It should confirm that the one-argument constructor behaves like passing `true`.

@@ -2,7 +2,9 @@
  * Builds the end-of-fight summary box for a clone (分身) hunt from an enter-place response. The
  * embedded VsResponse supplies the cost, win and loss counts, experience and optional rewards,
  * while the monster count comes from the outer response. The text goes into a TextBox message with
- * a single confirm button, and reward items sit in a horizontally scrolling strip below it.
+ * a single confirm button, and reward items sit in a horizontally scrolling strip below it. By
+ * default a row of items narrower than the strip is centred in it; a row that fills or overflows the
+ * strip starts at its left edge and scrolls.
  */
 package com.lanbera.fxwr.ui.vs.exercise;
 
@@ -20,14 +22,35 @@
  */
 public class FenshenExerciseEndPopLayer extends MessageBox {
 
+	/** Width of one reward item slot in the strip. */
+	static final int ITEM_WIDTH = 75;
+	/** Visible width of the reward strip. */
+	static final int STRIP_WIDTH = 260;
+	/** Height of the reward strip and of its content. */
+	static final int STRIP_HEIGHT = 80;
+	/** Top of the reward strip inside the box. */
+	static final int STRIP_Y = 140;
+
 	int count = 0;
 	VSProto.VS.VsResponse resp;
+	// When true, a row of items narrower than the strip is centred instead of hugging the left edge.
+	boolean centerItems = true;
 
 	public FenshenExerciseEndPopLayer(HuntOperaProto.HuntOpera.EnterHuntPlaceResponse resp) {
+		this(resp, true);
+	}
+
+	/**
+	 * @param centerItems true to centre a reward row that is narrower than the strip, false to keep
+	 *                    it at the left edge
+	 */
+	public FenshenExerciseEndPopLayer(HuntOperaProto.HuntOpera.EnterHuntPlaceResponse resp,
+			boolean centerItems) {
 		super(300, 240);
 		this.resp = resp.getVr();
 		count = resp.getMonsterNum();
-		// init reads resp and count, so it must run after both are assigned.
+		this.centerItems = centerItems;
+		// init reads resp, count and centerItems, so it must run after all three are assigned.
 		init();
 	}
 
@@ -90,16 +113,32 @@
 		setButtons("确定");
 
 		List<VSProto.VS.VsResponse.AdBonusItem> items = resp.getBonusItemList();
-		// Content width is 75 px per item. Example: three items give 225 px, with item layers at x
-		// 0, 75 and 150, while the visible strip stays 260 wide.
-		ScrollLayer layer = new ScrollLayer(0, 140, 260, 80, items.size() * 75, 80);
-		int dx = 0;
+		// The row is 75 px per item. Example: three items give 225 px. Centred, they start at x 17
+		// (then 92 and 167) and the content is widened to the 260 px strip so the row fits inside
+		// it; left-aligned, they sit at 0, 75 and 150 with 225 px of content.
+		int rowWidth = items.size() * ITEM_WIDTH;
+		int dx = itemStartX(rowWidth);
+		int contentWidth = dx > 0 ? STRIP_WIDTH : rowWidth;
+		ScrollLayer layer = new ScrollLayer(0, STRIP_Y, STRIP_WIDTH, STRIP_HEIGHT, contentWidth,
+				STRIP_HEIGHT);
 		for (VSProto.VS.VsResponse.AdBonusItem item : items) {
 			layer.add(new ExerciseEndPopLayer.ItemLayer(dx, 0, item));
-			dx += 75;
+			dx += ITEM_WIDTH;
 		}
 
 		add(layer);
 	}
 
+	/**
+	 * Returns the x of the first reward item in the strip. A row narrower than the strip is centred
+	 * when centerItems is set; an empty row, a row that fills or overflows the strip, or a
+	 * left-aligned layer starts at 0.
+	 */
+	int itemStartX(int rowWidth) {
+		if (!centerItems || rowWidth <= 0 || rowWidth >= STRIP_WIDTH) {
+			return 0;
+		}
+		return (STRIP_WIDTH - rowWidth) / 2;
+	}
+
 }
